On the mass-upload screen, nothing stops a second submission while an upload is still running. The loading flag only shows the progress bar. The upload button, the browse icon and the selected-file text stay active. A second tap on upload sends the same CSV again, and a tap on a picker can swap the file mid-upload. While loading is on, these controls should be disabled and their taps ignored. Downloading the sample file stays available.

Today the loading flag has one visible effect. In `executeBindings`, the block guarded by mask 0x5 sets `mboundView5` to VISIBLE or GONE from `loadingBoxingSafeUnboxLoading`, and nothing more. On the click side, `_internalCallbackOnClick` checks only that `handler` is non-null before it switches on `sourceId`. So a tap on the upload button (id 4) while a request is in flight builds a new multipart body from the same `cachedFile` and subscribes another `MrpUploadObserver`. Ids 1 and 2 can also reopen the file picker during an upload. The upload path sets loading on `handler.activity.getContentViewBinding()`, which is probably this same binding, so `mLoading` is the natural signal that an upload is under way.

I want two layers, both keyed on the same flag. First, the view state. In the existing 0x5 block I set `browseButton`, `fileSelectedTV` and `staticBuyNowBtn` enabled to the inverse of `loadingBoxingSafeUnboxLoading`. That value is already computed and in scope there. The 0x5 mask includes the initial-bind bit 0x4, so the first pass sets the views enabled, and every later change to loading updates them with the progress bar. Second, the callback. I read `mLoading` through `ViewDataBinding.safeUnbox` and return early for every id except 3. The callback already snapshots `mHandler` into a local for thread safety, and it could be reached while a rebind is still pending and the views have not yet been disabled. The guard covers that window. Id 3 is the sample download, which does not conflict with an upload, so I leave it alone.

I considered putting the guard only inside `case 4`. That misses the picker taps, and swapping `selectedUri` or `cachedFile` mid-upload is the other half of the problem. I also considered hiding the views instead of disabling them. That would change the layout and differ from how the progress bar overlays the screen. Disabling is the smaller and clearer signal.

Edge cases. A null `mLoading` unboxes to false, so the controls stay enabled and clicks go through as today. Re-enabling depends on something setting loading back to false when the request finishes or fails. `MrpUploadObserver` probably does that through the activity's binding, but I still have to check it, because otherwise the screen would stay locked. A test should pin down three things. With loading TRUE, a call to `_internalCallbackOnClick(4, v)` or with id 1 or 2 does not reach the handler, while id 3 still calls `downloadSampleFile`. After `setLoading(TRUE)` and a pending-bindings flush, the three views report not enabled. With loading FALSE or null they are enabled.

Take loading TRUE and a chosen file. Under the present lines, a tap with id 4 calls `setLoading(TRUE)` again and starts a second upload of the same file. The views stay enabled and only the bar is VISIBLE. Under the new lines the three controls are disabled with the bar VISIBLE, and a callback with id 4 returns before the switch. With loading FALSE, the bar is GONE and the views are enabled. A tap with id 1 opens the picker, exactly as now.

@@ -192,6 +192,12 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.mboundView5.setVisibility(loadingVisibilityMboundView5AndroidBooleanFalseViewGONEViewVISIBLE1);
+            // While loading, the upload button and both file picker views are disabled so an
+            // upload in flight cannot be sent twice or have its file swapped; a null loading
+            // leaves them enabled.
+            this.browseButton.setEnabled(!loadingBoxingSafeUnboxLoading);
+            this.fileSelectedTV.setEnabled(!loadingBoxingSafeUnboxLoading);
+            this.staticBuyNowBtn.setEnabled(!loadingBoxingSafeUnboxLoading);
         }
     }
     // Listener Stub Implementations
@@ -208,6 +214,12 @@
         // Reads the handler once into a local; while it is null, every click does nothing.
         booleanHandlerObjectNull1 = (handler) != (null);
         if (booleanHandlerObjectNull1) {
+            // While an upload is in progress, only the sample download (id 3) still responds;
+            // this also covers taps that arrive before the pending rebind disables the views.
+            boolean uploadInProgress = ViewDataBinding.safeUnbox(mLoading);
+            if (uploadInProgress && sourceId != 3) {
+                return;
+            }
             switch(sourceId) {
                 // Ids 2 and 1 both open the picker, so the selected-file text and the browse icon
                 // act alike.
